If the notification manager is not yet available on the first run start, the track notification provider stays without one on every later start. Each start should link the provider to the manager the run view model currently holds, so that track notifications can recover.

Each emission is a run start, and the provider is created only when viewModel.trackNotificationProvider is null. The assignment to provider.manager sits inside that same branch, behind a check that viewModel.notificationManager is not null. The two conditions have to hold on the same start. If the manager arrives after the provider has been created, the outer check is already false and nothing here links them again. The view model keeps a provider without a manager, and track notifications probably fail for as long as that view model lives.

Take two starts, with the manager null on the first and set to M on the second. Today the first start stores a provider P with no manager, and the second skips the whole branch, so P still has none when it goes to the map view. With the link made outside the creation branch, the first start gives the same result, but the second sets P.manager to M before the map view is looked up. If M is present on the first start, P gets M straight away, as it does now.

I could delay creating the provider until a manager exists, but then the map view would receive null on an early start where it now receives a provider. Keeping lazy creation and separating only the link avoids that. I test the stored value with an is check on RunTrackNotificationProvider, which covers null and gives a smart cast whatever type the view model declares. I do not first check whether a manager is already attached, because a plain assignment also follows a manager that has been replaced between starts. That is a small difference from today, where P keeps its first manager.

A null manager must never clear an existing link, so the assignment still needs the null check. A test should cover a manager that is null and then present, one present from the first start, one replaced between starts, and one that becomes null again. In each case the provider instance should stay the same. The header comment should also say that the link depends on a manager being there.

@@ -1,7 +1,7 @@
 /*
  * Handles each instrumentationFlow emission as a run start, regardless of the Boolean value. It
- * first makes sure the run view model holds a track notification provider linked to the
- * notification manager, and hands that provider to the map view. It then sends a START command
+ * first makes sure the run view model holds a track notification provider, links it to the
+ * current notification manager if any, and hands it to the map view. It then sends a START command
  * when a recovery run is active. Last, it starts the local track under the fragment's noteId. A
  * blank noteId is reported to the map's outer event callback as an error instead of starting the
  * track.
@@ -29,16 +29,15 @@
             val context = fragment.requireContext()
             // The notification provider is created lazily on the first start.
             if (viewModel.trackNotificationProvider == null) {
-                val provider = RunTrackNotificationProvider(context)
-                viewModel.trackNotificationProvider = provider
-                val notificationManager = viewModel.notificationManager
-                if (notificationManager != null) {
-                    // The manager is attached only when the provider is created, so a provider
-                    // made while the manager was null gets no manager on later starts.
-                    provider.manager = notificationManager
-                }
+                viewModel.trackNotificationProvider = RunTrackNotificationProvider(context)
             }
             val notificationProvider = viewModel.trackNotificationProvider
+            val currentManager = viewModel.notificationManager
+            if (notificationProvider is RunTrackNotificationProvider && currentManager != null) {
+                // The manager is attached on every start, so a provider made while the manager
+                // was null gets it on the first later start that finds one.
+                notificationProvider.manager = currentManager
+            }
             val mapView = fragment.mapView
             if (mapView != null) {
                 // This is set on every emission, so the current map view gets the provider even
